The chat title is always glued to the very front of the chat format, so a player with a title shows up as "Title | <Name> message". Many servers would rather show the title between the name and the message, for example "<Name> Title | message", to match how other chat decorations look. Please add a config option, `display.chat-position`, that accepts `prefix` (today's behaviour, and still the default) or `before-message`. If the format has no spot for the message, the title should fall back to the front rather than vanish.

Right now onChat stops early when chat prefixes are off, when the manager reports native display for the player, or when the cached title is blank. Otherwise it colorizes the configured separator, escapes title plus separator with ColorUtil.escapeFormat, and puts the result in front of event.getFormat(). The only layout choice a server owner has is the separator text. The title always sits before whatever the format starts with, which is usually the name placeholder. That works, but it allows only one arrangement. I want a second one that keeps the name first and puts the title directly in front of the message.

The event's format is a Java format string. The name is placeholder %1$s and the message is %2$s. The default Bukkit format is "<%1$s> %2$s". The simplest reliable way to put the title before the message is to find the first "%2$s" in the current format and splice the escaped title and separator in just before it. Because the escaped text already has its percent signs doubled, splicing it into the middle of the format is as safe as putting it at the front. I considered writing a whole new format template from config instead. That would throw away whatever format the server or an earlier handler set, and it would let users write format strings that break at runtime. Inserting into the existing format keeps everything else as it is.

The option is read as a string under "display.chat-position", defaulting to "prefix". I trim it and lowercase it with Locale.ROOT, so "Before-Message" and stray spaces still work and the comparison does not depend on the server's locale. Anything other than "before-message", a typo included, behaves exactly as today. Existing configs without the key therefore see no change. Like the other display keys, it is read from the config on every chat event, so a config reload takes effect right away and no new state is needed.

The main edge case is a format that has no "%2$s". Some plugins write sequential "%s: %s" formats, for example. In that case indexOf returns -1 and I fall back to the current prefix placement, so the title still appears. If the placeholder occurs more than once, only the first occurrence gets the title. There is also a behavioural difference users should know about. In before-message mode, any colour the separator ends on carries into the message text, because the message follows the separator directly. With the default " &7| " the message would turn grey. That is a config concern, not a code one: users can end their separator with a reset code. I will not silently change the separator's meaning.

Example: format "<%1$s> %2$s", title "§6Knight", default separator colorized to " §7| ". Today the format becomes "§6Knight §7| <%1$s> %2$s". With chat-position set to before-message it becomes "<%1$s> §6Knight §7| %2$s". With a format of "%s: %s" and before-message set, there is no "%2$s", so the result is "§6Knight §7| %s: %s", the same as today.

Beyond onChat, I need a constant for the placeholder, a small helper that reads and normalises the position setting, and a java.util.Locale import. The method's javadoc has to change because it currently talks only about a prefix. The comment about escaping still holds, but it should describe both placements. The join, world-change and quit handlers are untouched, and nothing the plugin class calls changes: the constructor and registration stay the same.

A test should pin down several things. With the key absent, or set to "prefix", the format is exactly the escaped text plus the original format. With "before-message", the text lands immediately before the first "%2$s". A title containing "%" is still doubled in both modes. A format without "%2$s" falls back to the front. Mixed-case or padded values are accepted.

@@ -18,9 +18,12 @@
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
 
+import java.util.Locale;
+
 public final class TitleListener implements Listener {
     private final FoxTitlePlugin plugin;
     private final TitleManager manager;
+    private static final String MESSAGE_PLACEHOLDER = "%2$s";
 
     public TitleListener(FoxTitlePlugin plugin, TitleManager manager) {
         this.plugin = plugin;
@@ -40,8 +43,10 @@
     }
 
     /**
-     * LOWEST priority puts the prefix in before handlers at higher priorities read the format. The
-     * event can fire off the main thread, so only the cached display is read.
+     * LOWEST priority puts the title in before handlers at higher priorities read the format. The
+     * event can fire off the main thread, so only the cached display is read. By default the title
+     * goes ahead of the whole format; with display.chat-position set to before-message it goes just
+     * ahead of the message placeholder instead, falling back to the front if there is none.
      */
     @EventHandler(priority = EventPriority.LOWEST, ignoreCancelled = true)
     public void onChat(AsyncPlayerChatEvent event) {
@@ -51,9 +56,23 @@
         String title = manager.cachedActiveDisplay(player.getUniqueId());
         if (title.isBlank()) return;
         String separator = ColorUtil.colorize(plugin.getConfig().getString("display.separator", " &7| "));
-        // Title and separator go through escapeFormat before being placed ahead of the existing
+        // Title and separator go through escapeFormat before being placed into the existing
         // format, which the event treats as a format string.
-        event.setFormat(ColorUtil.escapeFormat(title + separator) + event.getFormat());
+        String escaped = ColorUtil.escapeFormat(title + separator);
+        String format = event.getFormat();
+        if (placeBeforeMessage()) {
+            int index = format.indexOf(MESSAGE_PLACEHOLDER);
+            if (index >= 0) {
+                event.setFormat(format.substring(0, index) + escaped + format.substring(index));
+                return;
+            }
+        }
+        event.setFormat(escaped + format);
+    }
+
+    private boolean placeBeforeMessage() {
+        String position = plugin.getConfig().getString("display.chat-position", "prefix");
+        return position != null && position.trim().toLowerCase(Locale.ROOT).equals("before-message");
     }
 
     @EventHandler
